When the user refuses the camera permission, the task given to `runWithPermission` is silently dropped. The caller never learns that the photo or scan will not happen, so it cannot tell the script or the user. Callers should be able to supply something to run on refusal.

Today `runWithPermission` runs the task at once when CAMERA is already granted. Otherwise it stores the task in `cameraTask` and asks for the permission. In `onRequestPermissionsResult` the CAMERA case clears `cameraTask` and runs it only when `granted` is true. On refusal nothing happens at all. A scan started through `runWithPermission` or a photo started through `withPermission` then leaves the waiting caller with no answer. The voice flow does not have this gap, because `resultCallback.onResult(granted, true)` reports both outcomes. The camera flow has only a success path.

I could change `runWithPermission` to take a callback with a granted flag, like the voice flow does. But callers already pass a plain `Runnable`, and `withPermission` forwards one. I keep that signature, have it delegate with no denial action, and add a two-argument `runWithPermission(task, onDenied)`. The denial action is stored next to `cameraTask` in a new `cameraDeniedTask` field. Existing callers compile and behave exactly as before.

The CAMERA case takes both stored runnables and clears both fields before running either one. A runnable that starts another request can then store fresh ones without them being wiped. `finish()` ends the whole pending flow, so it has to clear `cameraDeniedTask` as well. Otherwise a later refusal could run a stale denial action. The denial action runs only when `granted` is false. If the stored task is null (for example after `finish()`), a grant runs nothing, and the denial runs only if one is still stored. When CAMERA is already granted, the task runs directly and `onDenied` is never touched. A null `onDenied` simply means nothing runs on refusal, which is what the one-argument form relies on.

For example, with CAMERA not yet granted, a caller passes task T and denial D, and the answer is permissions {CAMERA} with grantResults {-1}. Under the present lines `cameraTask` is cleared and nothing runs. Under the new lines D runs and T does not. With grantResults {0}, both versions run T, and D stays unused. A test should cover three things: the refusal path runs D exactly once, a grant never runs D, and `finish()` before the answer suppresses both.

@@ -22,6 +22,7 @@
     public VoiceResultCallback resultCallback;
     public PermissionCallback callback;
     private Runnable cameraTask;
+    private Runnable cameraDeniedTask;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -48,12 +49,21 @@
 
     /** Runs task once CAMERA is granted, asking for it first when it is not. */
     public void runWithPermission(Runnable task) {
+        runWithPermission(task, null);
+    }
+
+    /**
+     * Runs task once CAMERA is granted, asking for it first when it is not; runs onDenied, when
+     * given, if the user refuses.
+     */
+    public void runWithPermission(Runnable task, Runnable onDenied) {
         Activity activity = (Activity) ActivityHolder.get().activity;
         if (PermissionCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             task.run();
             return;
         }
         cameraTask = task;
+        cameraDeniedTask = onDenied;
         PermissionCompat.requestPermissions(requestCode, activity, new String[]{Manifest.permission.CAMERA});
     }
 
@@ -66,6 +76,7 @@
         resultCallback = null;
         callback = null;
         cameraTask = null;
+        cameraDeniedTask = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,9 +97,13 @@
                 break;
             case Manifest.permission.CAMERA:
                 Runnable task = cameraTask;
+                Runnable deniedTask = cameraDeniedTask;
                 cameraTask = null;
+                cameraDeniedTask = null;
                 if (granted && task != null) {
                     task.run();
+                } else if (!granted && deniedTask != null) {
+                    deniedTask.run();
                 }
                 break;
             default:
